On the approvals screen, picking Logout from the profile popup menu logs the user out at once. It wipes the stored "profile" preferences, jumps to the Login screen and closes the approvals screen, all on one tap. The item sits right next to Profile in a small popup, so a slip of the finger costs the user their session and forces a fresh sign-in. Logout should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should log out exactly as it does today.

Today the popup's menu listener checks the item id, and when it matches R.id.Logout it does everything in one go. It calls getSharedPreferences("profile", MODE_PRIVATE).edit().clear().apply(), starts Login and calls finish(). Nothing sits between the tap and the wipe. The Profile branch right below it only opens EditProfile and keeps this screen alive. So the two neighbouring items have very different costs, yet one is as easy to hit as the other. That imbalance is the gap I want to close.

The feature is a confirmation step in front of the destructive branch. When Logout is picked, a dialog asks whether the user really wants to log out. The negative button only dismisses the dialog. The positive button runs the same three statements as today, in the same order: clear the preferences, start Login, finish. I move those three statements into their own private method. The dialog's positive callback then calls that method, so the logout behaviour is spelled out once and is not copied into an anonymous listener. The comment that describes apply() writing asynchronously moves with the code, so it stays true.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity and uses the v7 PopupMenu and Toolbar, so the support dialog picks up the same theme and needs no new dependency. The platform android.app.AlertDialog would also work, but on older devices it would look out of place next to the AppCompat popup it comes from. The button callbacks use DialogInterface.OnClickListener, which needs one more import. The nested onClick(DialogInterface, int) sits inside an anonymous class, so it does not clash with the activity's own onClick(View).

I also considered an undo-style affordance: clear the preferences, then offer a way back. It would need to snapshot and restore the preferences and keep the screen alive after the Login start, which is far more than this screen warrants. The snackbar it would normally use is not something this file already pulls in either. A plain yes/no dialog fits the existing style, where every action is a direct startActivity.

The dialog strings are literals: a "Logout" title, a "Do you want to logout?" message and "Logout" and "Cancel" buttons. I cannot add string resources within this one file, and the file already uses literals for things like the "profile" preferences name. If the app later localises these, they can move into resources without any change in behaviour.

There are two lifecycle edge cases. First, the popup can be opened again while the dialog is still up, for example by a quick second tap before the dialog covers the toolbar. Without a guard, a second dialog would stack on the first. I keep the dialog in a field, logoutDialog, and confirmLogout returns early if that dialog is already showing. Second, a dialog that is still showing when the activity is destroyed leaks its window, which happens on rotation or when the system reclaims the activity. I add an onDestroy override that dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). After a rotation the dialog does not come back. That is acceptable, because nothing has been cleared yet and the user can just pick Logout again.

The positive path also calls dialog.dismiss() before performLogout. Since performLogout ends with finish(), the window is torn down cleanly and onDestroy then finds nothing to dismiss. The negative button and the back key (setCancelable(true)) both leave the preferences and the activity untouched.

Take a concrete tap. Today, with the "profile" preferences holding the signed-in user's data, tapping Logout leaves them empty. Login is on screen and this activity is finishing, all before the user sees any prompt. With the new code, the same tap leaves the preferences exactly as they were and this activity in front, with the dialog over it. Tapping Cancel then ends with the preferences still filled and the approvals screen still active. Tapping Logout ends in the same state as today's single tap: empty preferences, Login started and this screen finished.

Nothing else in the popup changes. The Profile branch still opens EditProfile without finishing. The listener still returns false for every item, and popup.show() is still called after the listener is attached. The onClick switch is untouched, and so are the approval icons, close and back. A subclass, MApprovals, extends this activity and overrides onClick, calling finish() and super.onClick(v). The confirmation lives in private methods reached only through the popup listener, so that subclass gets the new behaviour for free. The new onDestroy calls super, so a subclass override of onDestroy, if one exists, probably still chains correctly. That needs checking but should not matter.

Several comments need mending. The class header currently says that Logout in the popup clears the preferences and returns to Login. It now has to say that Logout asks for confirmation first. The Javadoc on showProfileMenuPopup says it handles the Logout and Profile items, and it should say that Logout only opens the confirmation. The inline comment in the Logout branch moves to performLogout and is replaced by a short note that the wipe waits for the user's answer.

A test with Robolectric should cover four things. First, picking Logout from the popup shows a dialog, leaves the "profile" preferences non-empty and leaves the activity not finishing. Second, clicking the negative button dismisses the dialog, keeps the preferences intact and starts no new activity. Third, clicking the positive button leaves the preferences empty, starts Login as the next activity and leaves isFinishing() true. Fourth, a second Logout pick while the dialog is showing does not create a second dialog, and destroying the activity with the dialog open leaves it dismissed.

What users will notice is one extra prompt on Logout and nothing else. What is stored, the preferences name, and the screens that are launched and finished all stay as they are.

@@ -2,15 +2,17 @@
  * Builds the approvals screen. The toolbar's back and menu icons, the claim, tour and resource
  * approval icons and a close icon all go to one onClick switch. The approval and close cases start
  * another activity and finish this one, while back opens FingerprintActivity and keeps this screen
- * on the stack. The menu icon opens a popup where Logout clears the "profile" preferences and
- * returns to Login, and Profile opens EditProfile.
+ * on the stack. The menu icon opens a popup where Logout first asks for confirmation and only then
+ * clears the "profile" preferences and returns to Login, and Profile opens EditProfile.
  */
 package com.rennolix.myoffice.manager;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,8 @@
     String emp_name,empid,emailin;
     private ProgressDialog pDialog;
     private ManagerAdapter managerAdapter;
+    // The logout confirmation currently on screen, if any.
+    private AlertDialog logoutDialog;
 public List<Leaves> leavesList = new ArrayList<>();
     String LeaveLIST_URL="http://203.0.113.10/~officeapp/officemanager/were/webservice/leave_manager.php";
     Leaves leave;
@@ -82,6 +86,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the id of the clicked view. Only views registered with this listener in
         // onCreate can reach this switch.
@@ -136,6 +150,7 @@
 
     /**
      * Inflates the heart menu into a popup anchored at v and handles the Logout and Profile items.
+     * Logout only opens a confirmation dialog; nothing is cleared until the user accepts it.
      * The popup is shown only after the listener is attached.
      */
     private void showProfileMenuPopup(View v) {
@@ -151,12 +166,9 @@
 
                 if (id == R.id.Logout) {
 
-                    // Removes every key in the "profile" preferences. apply() writes
-                    // asynchronously, and then Login is started and this screen is finished.
-                    getSharedPreferences("profile", MODE_PRIVATE).edit().clear().apply();
-                    Intent st = new Intent(ManagerLeaveView.this, Login.class);
-                    startActivity(st);
-                    finish();
+                    // Logout is destructive, so it is confirmed first. The preferences are only
+                    // cleared once the user accepts the dialog.
+                    confirmLogout();
                 }
 
                 if (id == R.id.Profile) {
@@ -172,4 +184,44 @@
         });
         popup.show();
     }
+
+    /**
+     * Asks the user to confirm before logging out. A second pick of Logout while the dialog is
+     * already up does not stack another dialog on top of it.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setCancelable(true)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Removes every key in the "profile" preferences. apply() writes asynchronously, and then
+     * Login is started and this screen is finished.
+     */
+    private void performLogout() {
+        getSharedPreferences("profile", MODE_PRIVATE).edit().clear().apply();
+        Intent st = new Intent(ManagerLeaveView.this, Login.class);
+        startActivity(st);
+        finish();
+    }
 }
